When a workflow's master job is created, a process handler is silently installed on its wiring. Nothing records which handler source supplied it or which handler class was used, and a source that returns nothing goes unnoticed. Make this traceable in the log for every way of creating the job, with a visible warning for a missing handler. Jobs and wirings must otherwise behave as they do now.

Both `createWorkflowJob` variants do the same thing: they ask `processHandlerSource` for a handler, pass the result straight to `workflowWiring.setExecutionProcessHandler`, and return a `WorkflowMasterJob`. The handler is never held in a variable, so nobody can see what it was. The source is an interface held in a static field, so the implementation answering probably differs between deployments, and a workflow that runs with the wrong handler gives no clue where that handler came from. A null result is worse: it goes into the wiring without comment and probably only shows up later, far from the source that caused it.

I want two levels of diagnostics. A null handler deserves a WARNING, since it is almost certainly a mistake in the source. A normal installation is routine and only worth a FINE message, guarded by `isLoggable` so the text is not built when nobody wants it. As the two variants share the step, I put it in one private method, `installProcessHandler`, instead of repeating the messages in each and letting them drift apart. `java.util.logging` is enough here and brings no new dependency.

Throwing on a null handler would be the stricter choice, but a source may return null today and the job is still built, so refusing it would change results for callers. The null is therefore still passed on. I log the warning before calling the wiring, so that it survives even if a wiring rejects null. The FINE message comes after the call, because it claims the handler is installed. The static field is read once into a local variable, so the source named in the log is the one that was actually asked, even if the field is replaced meanwhile. I log class names and the workflow's unique id only, which avoids calling `toString` on handlers or wirings whose output I know nothing about.

Take a workflow whose id prints as 42 and a source class `SampleSource` that returns null. Now the wiring receives null, the master job comes back, and this step logs nothing. Afterwards the wiring and the job are the same, and a warning reads "Process handler source SampleSource returned no handler for workflow 42". If the source returns a `WorkflowExecutionProcessHandler`, the wiring gets that same object as before, and only with FINE enabled does a message name the handler, source, wiring and workflow.

A test should attach a log handler to the class's logger and run both variants. With a null-returning source it should expect exactly one WARNING, naming the source and the id, and a job still returned. With a working source it should expect no warning, one FINE record when that level is on, and the very handler instance from the source on the wiring. A source that throws should still let its exception through, with no message from this step.

@@ -8,7 +8,12 @@
 
 import com.zalvevio.api.base.workflow.Workflow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowExecutionFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowExecutionFacade.class.getName());
 
     public static interface WorkflowExecutionProcessHandlerSource {
         WorkflowExecutionProcessHandler get(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowInputProvider<?> inputProvider, WorkflowJobProvider jobHandler);
@@ -38,7 +43,7 @@
      */
     public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowJobProvider jobProvider, WorkflowWiring<T> workflowWiring, WorkflowInputProvider<T> inputProvider) {
         WorkflowDependencyHandler dependencyHandler = new WorkflowDependencyHandler(jobProvider.createJobs(workflow));
-        workflowWiring.setExecutionProcessHandler(processHandlerSource.get(workflow,dependencyHandler, inputProvider, jobProvider));
+        installProcessHandler(workflow, dependencyHandler, workflowWiring, inputProvider, jobProvider);
         return new WorkflowMasterJob(workflow.getUniqueId(), dependencyHandler);
     }
 
@@ -47,7 +52,27 @@
      * reaches the source and creates no jobs.
      */
     public static <T> WorkflowJob createWorkflowJob(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowWiring<T> workflowWiring, WorkflowInputProvider<T> inputProvider, WorkflowJobProvider jobProvider) {
-        workflowWiring.setExecutionProcessHandler(processHandlerSource.get(workflow, dependencyHandler, inputProvider, jobProvider));
+        installProcessHandler(workflow, dependencyHandler, workflowWiring, inputProvider, jobProvider);
         return new WorkflowMasterJob(workflow.getUniqueId(), dependencyHandler);
     }
+
+    /**
+     * Puts the handler supplied by the current source on the wiring and logs where it came from.
+     * A missing handler is reported as a warning but still passed on to the wiring.
+     */
+    private static <T> void installProcessHandler(Workflow workflow, WorkflowDependencyHandler dependencyHandler, WorkflowWiring<T> workflowWiring, WorkflowInputProvider<T> inputProvider, WorkflowJobProvider jobProvider) {
+        WorkflowExecutionProcessHandlerSource source = processHandlerSource;
+        WorkflowExecutionProcessHandler processHandler = source.get(workflow, dependencyHandler, inputProvider, jobProvider);
+        if (processHandler == null) {
+            LOGGER.warning("Process handler source " + source.getClass().getName()
+                    + " returned no handler for workflow " + workflow.getUniqueId());
+        }
+        workflowWiring.setExecutionProcessHandler(processHandler);
+        if (processHandler != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed process handler " + processHandler.getClass().getName()
+                    + " from source " + source.getClass().getName()
+                    + " on wiring " + workflowWiring.getClass().getName()
+                    + " for workflow " + workflow.getUniqueId());
+        }
+    }
 }
